When the native picture-in-picture window opens, every overlay and menu over the player is hidden, and nothing brings them back. A user who is reading a contextual overlay or has the settings open, and who goes into the window for a moment, returns to a bare player and has to find their place again. Returning from the window to the player should show the overlays that were open before. It should not do so while an ad is running or if the player size has changed, and a dismissed window should leave nothing to restore later.

The handler on nativePipService.stateChange treats PIP_OPEN as a clean sweep. It triggers onPictureInPictureModeChanged with true and then sets flags on uiService to false, among them contextualOverlayVisibility. Hiding everything is right, because the window is small. The weakness is that the old values are overwritten without being read first, so the information about what the user had open is gone as soon as the window appears.

The way back is the PIP_READY branch, which acts only when pip.first is PIP_OPEN. It triggers the mode event with false, starts the alerts service again and tracks the close. Alerts therefore come back, but overlays do not. The asymmetry is easy to see in one branch, and it is the gap I want to close: whatever the opening hides on the user's behalf, the return should put back where that is sensible.

I need a small record of the overlays, taken at the start of PIP_OPEN and used in PIP_READY. It has to be read before the mode event is triggered, because a listener on that event may close overlays itself, and certainly before the flags are cleared. I keep it in a local variable next to the subscription. That gives it the same lifetime as the handler that uses it and adds no state to any service. Capturing and restoring go into two private extension functions on DivaEngine, so the branches of the when stay short.

Not everything that gets hidden should return. The contextual overlay, the settings, the menu and the tablet overlay are each driven by one flag on uiService, so setting that flag again is probably enough to show them. The enhanced timeline details and the player controls are different, because their views are also folded or hidden directly when the window opens. Setting only their flags could leave the flag and the view disagreeing. I leave those two closed, since controls are transient anyway, and I say so in the comment on the record.

I considered not hiding the overlays at all and letting the small window cover the problem, but the existing comment explains why they must go. I also considered making the window unavailable while an overlay is open. That would take a feature away from the user to avoid a restore, which is the wrong trade. Remembering the state changes nothing about when the window opens or what it shows.

Restoring must only ever turn things on. If the application opens the menu by itself between the two transitions, a restore that wrote false for the menu would close it again. So each flag is written only when the remembered value is true, and an overlay that was closed before the window opened is left as it is.

Ads need care. An ad can begin while the window is open, and putting a menu over an ad on return would be a new nuisance. The DAI case is already readable through daiService.adActive, which the code after the when also uses. For the other ads I follow isAdPhaseChange and adIsPlayingChange in two local flags, with both subscriptions passed to addDisposable like the rest. If any of the three says an ad is on, the overlays stay closed. I do not postpone the restore until the ad ends, because an overlay that pops up by itself a minute after the return would surprise more than it helps.

The player size matters too. A tablet overlay that was open at one size may have no place at another, so the record keeps playerSize and the restore does nothing if the current size differs. Whether a host changes the size around the mode event still has to be checked. If it does so and has not changed it back by then, the result is simply today's behaviour, with the overlays closed.

The record must not outlive the window. PIP_CLOSE, PIP_DESTROYED and PIP_UNAVAILABLE are not returns to the player, and a later window must not bring back overlays from an earlier one. Rather than clearing the variable in each branch, I clear it once after the when for every state other than PIP_OPEN. This also covers states that fall into the else branch. A repeated PIP_OPEN is the opposite risk: a second capture would read flags that are already false and wipe the useful record. So I capture only when pip.first is not PIP_OPEN.

Take a user with contextualOverlayVisibility at true and the menu closed. On the transition to PIP_OPEN the flag becomes false, and today the transition from PIP_OPEN to PIP_READY leaves it false. With the change, the record holds true for the contextual overlay and false for the menu. The return sets contextualOverlayVisibility back to true and does not touch menuVisible. If the same user returns while isAdPhaseChange has last delivered true, the flag stays false, as it does today.

The restore runs after the mode event, after alertsService.start() and after trackPipClose(). If showing the settings or the menu has analytics of its own, which is probably the case for some overlays, the close of the window is then recorded first. One thing I cannot settle from this handler is whether the video may be replaced while the window is open. A contextual overlay would then reappear over other content, and that deserves a check on a device.

A test should open the window with each of the four overlays showing and assert that only that one returns after PIP_READY. It should also pin the negative cases: an ad phase, a playing ad, an active DAI ad and a different player size each leave everything closed. Finally, it should send PIP_OPEN twice before PIP_READY and expect the overlay to return. It should also send PIP_OPEN, PIP_CLOSE and PIP_READY and expect that nothing does.

@@ -4,7 +4,8 @@
  * event streams are combined and mapped to one allowed/not-allowed flag, which is deduplicated and
  * drives start or stop on the native PiP service. Each subscription and derived stream is passed
  * to addDisposable, and a lifecycle coroutine also starts or stops PiP when the watch-together
- * state changes.
+ * state changes. Overlays that are open when the PiP window appears are remembered and shown again
+ * when the user returns from the window to the player.
  */
 package com.renrovo.divamobilelib.engine.extesions
 
@@ -30,6 +31,53 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The overlays that were showing when the PiP window opened, with the player size they were shown
+ * at. The controls and the enhanced timeline details are left out on purpose: their views are also
+ * hidden directly, so setting only their flags again would not match what is on screen.
+ */
+private class OverlaysBeforePip(
+    val playerSize: PlayerSizes?,
+    val contextualOverlay: Boolean,
+    val settings: Boolean,
+    val menu: Boolean,
+    val tabletOverlay: Boolean
+)
+
+private fun DivaEngine.captureOverlaysBeforePip(): OverlaysBeforePip {
+    val uiService = modulesProvider.uiService
+    return OverlaysBeforePip(
+        playerSize = uiService.playerSize,
+        contextualOverlay = uiService.contextualOverlayVisibility,
+        settings = uiService.settingsVisible,
+        menu = uiService.menuVisible,
+        tabletOverlay = uiService.tabletOverlayActive
+    )
+}
+
+/**
+ * Only turns overlays on, so one that was opened in the meantime is never closed here. Nothing is
+ * restored when the player size differs from the remembered one.
+ */
+private fun DivaEngine.restoreOverlaysAfterPip(overlays: OverlaysBeforePip) {
+    val uiService = modulesProvider.uiService
+    if (uiService.playerSize != overlays.playerSize) {
+        return
+    }
+    if (overlays.contextualOverlay) {
+        uiService.contextualOverlayVisibility = true
+    }
+    if (overlays.settings) {
+        uiService.settingsVisible = true
+    }
+    if (overlays.menu) {
+        uiService.menuVisible = true
+    }
+    if (overlays.tabletOverlay) {
+        uiService.tabletOverlayActive = true
+    }
+}
+
+/**
  * All handlers are registered when this runs, so a second call adds a second full set of
  * subscriptions alongside the first.
  */
@@ -56,6 +104,15 @@
             }
         }
     })
+
+    // Set only while the PiP window is open.
+    var overlaysBeforePip: OverlaysBeforePip? = null
+
+    // An ad can start while the window is open, and overlays must not be restored on top of it.
+    var inAdPhase = false
+    var adPlaying = false
+    addDisposable(modulesProvider.advService.isAdPhaseChange.subscribe { inAdPhase = it })
+    addDisposable(modulesProvider.advService.adIsPlayingChange.subscribe { adPlaying = it })
 
     // pip.first is the state being left and pip.second the state being entered, so branches
     // compare pip.first with PIP_OPEN to tell a real close from other transitions.
@@ -73,6 +130,11 @@
             // The PiP window is small, so every overlay, menu, alert and control surface is hidden
             // without animation before the window appears.
             NativePipService.Companion.NativePipState.PIP_OPEN -> {
+                // Read before anything is hidden. A repeated OPEN would only see the cleared flags,
+                // so it keeps the first capture.
+                if (pip.first != NativePipService.Companion.NativePipState.PIP_OPEN) {
+                    overlaysBeforePip = captureOverlaysBeforePip()
+                }
                 modulesProvider.fragment.onPictureInPictureModeChanged.trigger(true)
                 modulesProvider.uiService.enhancedTimelineDetailsVisibility = false
                 modulesProvider.uiService.controlsVisibilityStatus = false
@@ -103,6 +165,9 @@
                     modulesProvider.fragment.onPictureInPictureModeChanged.trigger(false)
                     modulesProvider.alertsService.start()
                     modulesProvider.analyticsDispatcher.trackPipClose()
+                    if (!inAdPhase && !adPlaying && !modulesProvider.daiService.adActive) {
+                        overlaysBeforePip?.let { restoreOverlaysAfterPip(it) }
+                    }
                 }
             }
             NativePipService.Companion.NativePipState.PIP_CLOSE -> {
@@ -139,6 +204,11 @@
                 }
             }
             else -> {}
+        }
+        // Once the window is gone the capture is used up or obsolete, so a later window cannot
+        // bring back overlays from this one.
+        if (pip.second != NativePipService.Companion.NativePipState.PIP_OPEN) {
+            overlaysBeforePip = null
         }
         // PIP_OPEN hides the DAI ad view's controls, so the view is made visible again after any
         // transition that leaves PiP while an ad is active.
